Saving an image to the phone's gallery from the game reports success no matter what happens. If the picture cannot be moved into the gallery folder, the player still sees "Image saved!" and a gallery entry is added for a file that is not there. If the picture already sits in the gallery folder, saving it again destroys it. When the storage permission is refused, neither the player nor the game is told anything. Each save should report what really happened, both to the player and to the game. The game receives the outcome as a `SaveToSDResult` message with `SAVE_OK`, `SAVE_ERROR` or `SAVE_DENIED`.

Today the save path runs like this. `SaveToSD` keeps the path and gallery name in fields. If the storage permission is missing it asks for it, and `onRequestPermissionsResult` retries when the user grants it. Otherwise it posts a runnable that splits the path into folder and file name, makes sure `DCIM/<galleryName>/` exists, calls `moveFile`, inserts a MediaStore row as image/png and shows the `saveporuka` toast, "Image saved!". `moveFile` returns nothing. It logs any exception and gives up, and the caller cannot tell a finished move from a failed one.

That causes three outright wrong results. First, when the folder already exists and the move fails, for example because the source path does not exist, the runnable still inserts the MediaStore row and shows "Image saved!". Second, when `mkdirs` fails, the inner else shows "NO PERMISSION TO SAVE", and then the toast after the if/else still shows "Image saved!". The player gets two contradicting toasts. Third, when the permission is denied, the comment states it outright: nothing is saved and Unity is not told. The game is left waiting for an outcome that never arrives.

There is also a data-loss case inside `moveFile`. When the source path and the target path name the same file, `new FileInputStream` opens it first. `new FileOutputStream` on the same file then truncates it to zero, the copy loop reads -1 at once, and the method deletes "the original", which is now the only and empty copy. A game that saves a picture it previously saved into the gallery, say `<DCIM>/BlogOfSecrets/pic.png` with gallery `BlogOfSecrets`, loses the image entirely, and today it still sees "Image saved!".

There is a smaller robustness problem too. Streams are only closed on the happy path, so any exception during reading or writing leaves file handles open. A failed write leaves a half-written file in the gallery folder.

Other options exist. I could keep `moveFile` void and have the caller check whether the target exists afterwards. That cannot tell a partial copy from a full one, and it would wrongly report success when an older image with the same name was already there. I could also send the result through the existing `SaveToAllShared` message, but that one belongs to the share chooser, and Unity code reacting to `SHARE_*` values would misread save results. A separate message in the same style is cleaner: `SaveToSDResult`, with `SAVE_OK`, `SAVE_ERROR` or `SAVE_DENIED` as the payload, sent to the same `WebelinxCMS` object. This mirrors how `onActivityResult` reports sharing.

So `moveFile` becomes a boolean method. It resolves source and target first. If their canonical paths match, it copies nothing and reports whether the source exists, because the image is already where it should be. Otherwise it copies as before, in 1024-byte chunks. It closes both streams in a finally block through a small quiet-close helper, and the helper needs `java.io.Closeable` and `java.io.IOException` imported. On failure it deletes the target only if this call opened it. `in` is opened before `out`, so a missing source never touches an existing image of the same name. The source is deleted only after a complete copy. A failed delete is logged but still counts as a successful move, because the gallery holds the full image.

The runnable in `SaveToSD` loses its duplicated branches. Folder and file name are still split the same way, and I keep the comment with the "/a/b/pic.png" example. The gallery folder path is built once. If the folder is missing and `mkdirs` fails, it reports `SAVE_ERROR` with the existing "NO PERMISSION TO SAVE" text and stops. If `moveFile` returns false, it reports `SAVE_ERROR` with "Image could not be saved!" and stops before touching MediaStore. Only after a real move does it insert the row and report `SAVE_OK` with `saveporuka`, so the success toast text stays "Image saved!". The outer catch still logs "GRESKA" and prints the stack trace, and now it also reports `SAVE_ERROR`, so an exception from the external-storage lookup or the MediaStore insert no longer ends silently. A failed insert does leave the moved file unlisted. Calling that an error matches what the player would see in the gallery.

Reporting lives in one helper, `reportSaveResult`, which shows the toast and sends the Unity message. Both callers already run on the UI thread: the runnable is posted with `runOnUiThread`, and permission results arrive on the main thread. So the helper calls `Toast.makeText` and `UnitySendMessage` directly, as `onInterstitialClose` and `onActivityResult` already do. Every save attempt ends in exactly one call, and so in exactly one toast and one message.

In `onRequestPermissionsResult`, the empty else for request 9999 now reports `SAVE_DENIED` with the "NO PERMISSION TO SAVE" toast, and the comment that said Unity is not told is corrected. The granted branch still calls `SaveToSD(filePath, galleryName)` unchanged, and the request code stays 9999, matching `REQUEST_ID_READ_PERMISSION`. The constants for the message name and payloads sit next to the `filePath` and `galleryName` fields. They are package-visible so tests can compare against them rather than repeat the literals.

Here are two examples. With `filePath` "/data/files/missing.png", gallery "BlogOfSecrets", and the gallery folder already present, the present code logs a FileNotFoundException, inserts a MediaStore row for `<DCIM>/BlogOfSecrets/missing.png` and toasts "Image saved!". The new code gets false from `moveFile`, inserts nothing, toasts "Image could not be saved!" and sends `SaveToSDResult` with `SAVE_ERROR`. With `filePath` "<DCIM>/BlogOfSecrets/pic.png" and the same gallery, the present code empties and deletes the picture. The new code sees equal canonical paths, leaves the file alone, inserts the row and sends `SAVE_OK`.

Callers that pass valid paths see the same file movement, MediaStore row and "Image saved!" toast as today. The new `SaveToSDResult` message is the only added effect on success. The share, notification and alert paths are untouched. The `pomMessage` and `pomPath` fields and `saveporuka` stay, because other code may read them.

A test should pin down several things. A normal save moves the file, removes the source and sends `SAVE_OK` once. A missing source sends `SAVE_ERROR`, inserts no MediaStore row and shows no "Image saved!" toast. Saving a file that already sits in the gallery folder keeps its bytes intact. A denied permission result sends `SAVE_DENIED` and leaves the source in place. A test could also check that an existing gallery image with the same name survives a save whose source is missing.

One subtlety is worth keeping in mind. `getCanonicalPath` can throw. In that case I log and return false rather than guess, because copying onto a path I cannot resolve risks exactly the truncation this guards against. Log messages now carry a prefix, so a null exception message no longer reaches `Log.e` as a null message, which makes it throw.

@@ -43,10 +43,12 @@
 import com.google.firebase.messaging.MessageForwardingService;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -624,13 +626,15 @@
 
         switch (requestCode) {
             // 9999 matches REQUEST_ID_READ_PERMISSION in SaveToSD. The saved filePath and
-            // galleryName are used to retry after the grant. On denial nothing is saved and Unity
-            // is not told.
+            // galleryName are used to retry after the grant. On denial nothing is saved, the
+            // source file stays where it is, and the player and Unity are told with SAVE_DENIED.
             case 9999:
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     SaveToSD(filePath,galleryName);
                 } else {
+                    Log.v("Unity", "Save permission denied for: " + filePath);
+                    reportSaveResult(SAVE_DENIED, "NO PERMISSION TO SAVE");
                 }
                 break;
             default:
@@ -641,6 +645,19 @@
     public String pomMessage;
     public String pomPath;
 
+    // SaveToSD reports its outcome to Unity through this message, with one of the payloads below,
+    // in the same way ShareToAll reports through SaveToAllShared.
+    static final String SAVE_RESULT_MESSAGE = "SaveToSDResult";
+    static final String SAVE_OK = "SAVE_OK";
+    static final String SAVE_ERROR = "SAVE_ERROR";
+    static final String SAVE_DENIED = "SAVE_DENIED";
+
+    /**
+     * Moves the image at path into DCIM/<gallery>/ and adds it to MediaStore. Every attempt ends
+     * in exactly one toast and one SaveToSDResult message: SAVE_OK after a completed move,
+     * SAVE_ERROR when the folder, the move or the MediaStore insert fails, and SAVE_DENIED when
+     * the storage permission is refused.
+     */
     public void SaveToSD(String path, String gallery) {
         // The arguments are kept in fields so onRequestPermissionsResult can repeat the save once
         // the permission is granted.
@@ -671,50 +688,68 @@
                         }
 
                         String rootFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                        File picstorageFolder = new File(rootFolder + "/" + galleryName + "/");
-                        if (!picstorageFolder.exists()) {
-                            if (picstorageFolder.mkdirs()) {
-                                // The file is moved into DCIM/<galleryName>/ and then added to
-                                // MediaStore as image/png, so galleries list it.
-                                moveFile(path, filename, rootFolder + "/" + galleryName + "/");
-                                Log.v("Unity", "Slika snimljena u:" + rootFolder + "/" + galleryName + "/" + filename);
-                                ContentValues image = new ContentValues();
-                                image.put(MediaStore.Images.Media.DATA, rootFolder + "/" + galleryName + "/" + filename);
-                                image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                                getContentResolver().insert(
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-
-                            } else {
-                                // If the gallery folder cannot be created, the file is not moved
-                                // and not added to MediaStore.
-                                Toast.makeText(getApplicationContext(), "NO PERMISSION TO SAVE", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            moveFile(path, filename, rootFolder + "/" + galleryName + "/");
-                            Log.v("Unity", "Slika snimljena u:" + rootFolder + "/" + galleryName + "/" + filename);
-                            ContentValues image = new ContentValues();
-                            image.put(MediaStore.Images.Media.DATA, rootFolder + "/" + galleryName + "/" + filename);
-                            image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                            getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+                        String galleryFolder = rootFolder + "/" + galleryName + "/";
+                        File picstorageFolder = new File(galleryFolder);
+                        // If the gallery folder is missing and cannot be created, the file is not
+                        // moved and not added to MediaStore.
+                        if (!picstorageFolder.exists() && !picstorageFolder.mkdirs()) {
+                            reportSaveResult(SAVE_ERROR, "NO PERMISSION TO SAVE");
+                            return;
                         }
-                        Toast.makeText(getApplicationContext(), saveporuka, Toast.LENGTH_SHORT).show();
-                         } catch (Exception e) {
+
+                        // The file is moved into DCIM/<galleryName>/ and only a completed move is
+                        // added to MediaStore as image/png, so galleries never list a missing or
+                        // partial file.
+                        if (!moveFile(path, filename, galleryFolder)) {
+                            reportSaveResult(SAVE_ERROR, "Image could not be saved!");
+                            return;
+                        }
+                        Log.v("Unity", "Slika snimljena u:" + galleryFolder + filename);
+                        ContentValues image = new ContentValues();
+                        image.put(MediaStore.Images.Media.DATA, galleryFolder + filename);
+                        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                        getContentResolver().insert(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+                        reportSaveResult(SAVE_OK, saveporuka);
+                    } catch (Exception e) {
                         Log.v("Unity", "GRESKA");
                         e.printStackTrace();
+                        reportSaveResult(SAVE_ERROR, "Image could not be saved!");
                     }
                 }
             });
         }
     }
 
-    private void moveFile(String inputPath, String inputFile, String outputPath) {
+    /**
+     * Moves inputPath + inputFile into outputPath by copying it and deleting the source. Returns
+     * true only when the whole file reached outputPath. A failed copy keeps the source and removes
+     * whatever part of the target this call wrote.
+     */
+    private boolean moveFile(String inputPath, String inputFile, String outputPath) {
+        File source = new File(inputPath + inputFile);
+        File target = new File(outputPath + inputFile);
+        try {
+            // A source that already lies in the gallery folder is left alone. Opening it for
+            // writing would empty it before it is read, and the delete below would then remove
+            // the only copy.
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return source.exists();
+            }
+        } catch (IOException e) {
+            Log.e("tag", "Cannot resolve " + source.getPath() + ": " + e.getMessage());
+            return false;
+        }
+
         InputStream in = null;
         OutputStream out = null;
+        boolean targetOpened = false;
+        boolean copied = false;
         try {
 
-            in = new FileInputStream(inputPath + inputFile);
-            out = new FileOutputStream(outputPath + inputFile);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            targetOpened = true;
 
             // The file is copied in 1024-byte chunks until read returns -1.
             byte[] buffer = new byte[1024];
@@ -727,18 +762,56 @@
 
             // write the output file
             out.flush();
-            // The source is deleted only after both streams have closed without an exception. On
-            // any error the error is logged and the original file is kept.
             out.close();
             out = null;
-
-            // delete the original file
-            new File(inputPath + inputFile).delete();
+            copied = true;
         } catch (FileNotFoundException fnfe1) {
-            Log.e("tag", fnfe1.getMessage());
+            Log.e("tag", "File not found: " + fnfe1.getMessage());
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
-        }
+            Log.e("tag", "Move failed: " + e.getMessage());
+        } finally {
+            // Streams left open by an exception are closed here, so a failed move keeps no file
+            // handles.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied) {
+            // Only a target this call opened is removed. When the source could not be opened, an
+            // earlier image with the same name stays untouched.
+            if (targetOpened && target.exists() && !target.delete()) {
+                Log.e("tag", "Cannot remove partial copy " + target.getPath());
+            }
+            return false;
+        }
+
+        // The source is deleted only after the copy finished. A source that cannot be deleted
+        // leaves a duplicate behind, but the full image is in the gallery folder, so the move
+        // counts as done.
+        if (!source.delete()) {
+            Log.e("tag", "Cannot delete source " + source.getPath());
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("tag", "Cannot close stream: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows toastText to the player and sends result to Unity as SaveToSDResult. Callers are on
+     * the UI thread already, the SaveToSD runnable and the permission result alike.
+     */
+    private void reportSaveResult(String result, String toastText) {
+        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+        UnityPlayer.UnitySendMessage("WebelinxCMS", SAVE_RESULT_MESSAGE, result);
     }
     String saveporuka;
 
